Restyling one part of a chart after its options are parsed is not possible today without side effects. The only way to read a style into existing options is the full attribute pass. That pass re-reads everything, and it converts the minimum scale again, so 0.4 turns into 0.96 even if the style never mentions it.

Let callers apply just the selector, cursor, watermark or marker point attributes to options that are already set up, as often as they like, leaving every other setting alone. The full pass must keep giving the results it gives now.

The parser has one entry point for filling options, and it treats the whole attribute set as a unit. That is right for a first parse from a layout. It is awkward when a screen wants to change how one overlay looks afterwards, for example giving the selector a new background and radius from a style resource. The caller has to run everything again to get at a handful of fields.

For most fields a repeat would be harmless. Each read passes the current field as its fallback, so an attribute missing from the second TypedArray gives the same value back. The selector, cursor, watermark and marker point reads all work this way. The watermark drawable reaches the same result by a different route: hasValue decides whether getDrawable is called or the existing drawable is kept.

The field that breaks this is minScale. It is stored as one minus a tenth of what is read, and the fallback for that read is the field itself. The default 6 becomes 0.4 on the first pass. On a second pass with no minScale attribute, the fallback is 0.4 and the result is 1 - 0.04, which is 0.96. The existing comment beside the line already says so.

Take a concrete case. The options have been parsed once, so minScale is 0.4, and selectorRadius is 8 pixels. A style then supplies only selectorRadius, at 12 pixels. Today the full pass stores 12 as wanted and also moves minScale to 0.96. With a read limited to the selector group, selectorRadius becomes 12 and minScale stays 0.4, because nothing in that group reads or writes it.

A layout that sets its own minimum scale suffers the same way. An attribute of 3 is stored as 0.7, and a second pass without it gives 1 - 0.07, which is 0.93. Any caller restyling an overlay would have to save minScale and put it back, which means knowing a quirk of the parser that has nothing to do with overlays.

One answer would be to make the minScale conversion safe to repeat. I don't want to do that here. The field holds a raw number before the first parse and a converted one afterwards, and nothing in that line tells the two apart. Converting only when the attribute is present would leave a fresh object at 6 instead of 0.4, which changes a result callers already get. It also would not limit the read to one overlay.

That second point matters in its own right. A style used for restyling may well be a complete chart theme with many attributes in it. A full pass over it would overwrite things like indexTextSize or breathingLampColor along with the selector. Someone who asks for the selector's look alone should get only that, whatever else the TypedArray contains.

So I want four public methods, one per group: applySelectorAttributes, applyCursorAttributes, applyWaterMarkingAttributes and applyMarkerPointAttributes. Each takes the same two arguments as the full pass. The full pass calls them at the points where those reads sit today, so each attribute is still read in one place only and the two routes cannot drift apart.

I considered a single method with a set of section flags. It would need constants, a rule for unknown bits and a chain of conditions, all to choose between four blocks that are already contiguous. Named methods say the same thing at the call site, and restyling two overlays is just two calls. Another grouping, such as all colours together, would cut across nearly every block, whereas these four groups already stand as units.

I choose these four because each one is a self-contained visual element with its own sizes and no conversion on the way in. The values come straight from getDimension, getColor, getInt or getDrawable, so applying the same TypedArray twice leaves the same fields as applying it once. That is the property I want to be able to promise in the comments, and the minScale comment should point to these methods as the repeatable route.

The selector block reads selectorIntervalHorizontal twice in a row with identical arguments. The second read either finds the same attribute or falls back to the value just stored, so it can never produce anything different. I will carry over one read only. If the attribute is 10 pixels the field is 10 either way, and if it is absent the field keeps its value either way.

The order of reads in the full pass stays as it is: the selector comes after markerStyle, the cursor before the extremum labels, the watermark before the breathing lamp and the marker points after it. None of the moved reads depends on a field from another group, so the order would not matter, but keeping it makes equivalence easy to check. The watermark comment refers to the extremum drawable, which will no longer be close by, so it has to explain the presence check by itself.

There are limits worth stating. The TypedArray still has to come from the ChartView styleable, because the indexes are the same ones, and the caller still recycles it. The methods only fill fields. Whatever draws the overlays probably copies some of these values into paints, so whether a restyle appears without a further refresh still has to be checked on the view side.

Tests should pin down both sides. For the full pass, a fresh options object should end with the same selector, cursor, watermark and marker point values as before, including an absent watermark drawable leaving the field as it was. For each group method, a TypedArray holding attributes from several groups should change only the matching fields. Finally, calling all four on parsed options, twice, should leave minScale at 0.4, and a style without a given attribute should keep that field's current value.

@@ -5,7 +5,9 @@
  * attributes arrive as integers and are mapped back to constants through values() by ordinal.
  * Alpha fractions go through clamp, and the minimum scale is stored as a transformed number rather
  * than the raw one. After the shared fields, extra fields are filled only for TimeLineChartOptions
- * and DepthChartOptions instances.
+ * and DepthChartOptions instances. The selector, cursor, watermark and marker point groups each
+ * have their own method, which the full pass calls and which can also be used alone to restyle
+ * options that were parsed earlier.
  */
 package app.chart.options;
 
@@ -106,20 +108,7 @@
         int s = attributes.getInt(R.styleable.ChartView_markerStyle, options.markerStyle.ordinal());
         options.markerStyle = Paint.Style.values()[s];
 
-        options.selectorPadding = attributes.getDimension(R.styleable.ChartView_selectorPadding, options.selectorPadding);
-        options.selectorMarginHorizontal = attributes.getDimension(R.styleable.ChartView_selectorMarginHorizontal, options.selectorMarginHorizontal);
-        options.selectorMarginVertical = attributes.getDimension(R.styleable.ChartView_selectorMarginVertical, options.selectorMarginVertical);
-        options.selectorIntervalVertical = attributes.getDimension(R.styleable.ChartView_selectorIntervalVertical, options.selectorIntervalVertical);
-        options.selectorIntervalHorizontal = attributes.getDimension(R.styleable.ChartView_selectorIntervalHorizontal, options.selectorIntervalHorizontal);
-        options.selectorIntervalHorizontal = attributes.getDimension(R.styleable.ChartView_selectorIntervalHorizontal, options.selectorIntervalHorizontal);
-        options.selectorRadius = attributes.getDimension(R.styleable.ChartView_selectorRadius, options.selectorRadius);
-        options.selectorBorderWidth = attributes.getDimension(R.styleable.ChartView_selectorBorderWidth, options.selectorBorderWidth);
-        options.selectorBorderColor = attributes.getColor(R.styleable.ChartView_selectorBorderColor, options.selectorBorderColor);
-        options.selectorBackgroundColor = attributes.getColor(R.styleable.ChartView_selectorBackgroundColor, options.selectorBackgroundColor);
-        options.selectorLabelColor = attributes.getColor(R.styleable.ChartView_selectorLabelColor, options.selectorLabelColor);
-        options.selectorValueColor = attributes.getColor(R.styleable.ChartView_selectorValueColor, options.selectorValueColor);
-        options.selectorLabelSize = attributes.getDimension(R.styleable.ChartView_selectorLabelSize, options.selectorLabelSize);
-        options.selectorValueSize = attributes.getDimension(R.styleable.ChartView_selectorValueSize, options.selectorValueSize);
+        applySelectorAttributes(attributes, options);
 
         options.indexTextSize = attributes.getDimension(R.styleable.ChartView_indexTextSize, options.indexTextSize);
         options.indexTextMarginHorizontal = attributes.getDimension(R.styleable.ChartView_indexTextMarginHorizontal, options.indexTextMarginHorizontal);
@@ -128,18 +117,7 @@
         options.defaultShowLastItem = attributes.getBoolean(R.styleable.ChartView_defaultShowLastItem, options.defaultShowLastItem);
         options.indexLabelPosition = attributes.getInt(R.styleable.ChartView_indexLabelPosition, options.indexLabelPosition);
 
-        options.cursorBackgroundColor = attributes.getColor(R.styleable.ChartView_cursorBackgroundColor, options.cursorBackgroundColor);
-        options.foldedCursorLineColor = attributes.getColor(R.styleable.ChartView_foldedCursorLineColor, options.foldedCursorLineColor);
-        options.foldedCursorTextColor = attributes.getColor(R.styleable.ChartView_foldedCursorTextColor, options.foldedCursorTextColor);
-        options.spreadCursorLineColor = attributes.getColor(R.styleable.ChartView_spreadCursorLineColor, options.spreadCursorLineColor);
-        options.spreadCursorTextColor = attributes.getColor(R.styleable.ChartView_spreadCursorTextColor, options.spreadCursorTextColor);
-        options.spreadCursorBorderColor = attributes.getColor(R.styleable.ChartView_spreadCursorBorderColor, options.spreadCursorBorderColor);
-        options.spreadCursorBorderWidth = attributes.getDimension(R.styleable.ChartView_spreadCursorBorderWidth, options.spreadCursorBorderWidth);
-        options.spreadCursorRadius = attributes.getDimension(R.styleable.ChartView_spreadCursorRadius, options.spreadCursorRadius);
-        options.spreadCursorPaddingHorizontal = attributes.getDimension(R.styleable.ChartView_spreadCursorPaddingHorizontal, options.spreadCursorPaddingHorizontal);
-        options.spreadCursorPaddingVertical = attributes.getDimension(R.styleable.ChartView_spreadCursorPaddingVertical, options.spreadCursorPaddingVertical);
-        options.spreadTriangleWidth = attributes.getDimension(R.styleable.ChartView_spreadTriangleWidth, options.spreadTriangleWidth);
-        options.spreadTriangleHeight = attributes.getDimension(R.styleable.ChartView_spreadTriangleHeight, options.spreadTriangleHeight);
+        applyCursorAttributes(attributes, options);
 
         options.extremumLabelMarginHorizontal = attributes.getDimension(R.styleable.ChartView_extremumLabelMarginHorizontal, options.extremumLabelMarginHorizontal);
         options.extremumLabelMarginVertical = attributes.getDimension(R.styleable.ChartView_extremumLabelMarginVertical, options.extremumLabelMarginVertical);
@@ -187,7 +165,8 @@
         // divided by 10 and subtracted from 1. With the default 6 this gives 1 - 0.6 = 0.4, and an
         // XML value of 3 gives 0.7. Because the fallback is the field itself, running this method
         // twice on one options object transforms the value again, turning 0.4 into 1 - 0.04 =
-        // 0.96.
+        // 0.96. The methods for single attribute groups further down never touch minScale, so
+        // they are the ones to use on options that are already parsed.
         options.minScale = 1 - attributes.getFloat(R.styleable.ChartView_minScale, options.minScale) / 10;
         // The negated comparison sends zero, negative results and NaN alike to 0.1. For example,
         // an attribute of 10 gives 1 - 1 = 0 and one of 12 gives -0.2; both are replaced by 0.1.
@@ -202,14 +181,7 @@
         options.centerLineColor = attributes.getColor(R.styleable.ChartView_centerLineColor, options.centerLineColor);
         options.indexTagColor = attributes.getColor(R.styleable.ChartView_indexTagColor, options.indexTagColor);
 
-        options.waterMarkingWidth = attributes.getDimension(R.styleable.ChartView_waterMarkingWidth, options.waterMarkingWidth);
-        options.waterMarkingHeight = attributes.getDimension(R.styleable.ChartView_waterMarkingHeight, options.waterMarkingHeight);
-        options.waterMarkingMarginHorizontal = attributes.getDimension(R.styleable.ChartView_waterMarkingMarginHorizontal, options.waterMarkingMarginHorizontal);
-        options.waterMarkingMarginVertical = attributes.getDimension(R.styleable.ChartView_waterMarkingMarginVertical, options.waterMarkingMarginVertical);
-        // Same presence check as for the extremum drawable; a fresh ChartOptions has a null
-        // waterMarkingDrawable, so the field stays null when the layout gives none.
-        options.waterMarkingDrawable = attributes.hasValue(R.styleable.ChartView_waterMarkingDrawable) ? attributes.getDrawable(R.styleable.ChartView_waterMarkingDrawable) : options.waterMarkingDrawable;
-        options.waterMarkingPosition = attributes.getInt(R.styleable.ChartView_waterMarkingPosition, options.waterMarkingPosition);
+        applyWaterMarkingAttributes(attributes, options);
 
         options.breathingLampRadius = attributes.getDimension(R.styleable.ChartView_breathingLampRadius, options.breathingLampRadius);
         options.breathingLampColor = attributes.getColor(R.styleable.ChartView_breathingLampColor, options.breathingLampColor);
@@ -217,6 +189,109 @@
         // checks.
         options.breathingLampAutoTwinkleInterval = attributes.getInt(R.styleable.ChartView_breathingLampAutoTwinkleInterval, options.breathingLampAutoTwinkleInterval);
 
+        applyMarkerPointAttributes(attributes, options);
+
+        options.loadingTextSize = attributes.getDimension(R.styleable.ChartView_loadingTextSize, options.loadingTextSize);
+        options.loadingTextColor = attributes.getColor(R.styleable.ChartView_loadingTextColor, options.loadingTextColor);
+        // getString returns null when the attribute is absent. TextUtils.isEmpty treats both null
+        // and an empty string as missing, so in either case loadingText keeps its current value,
+        // "Loading..." on a fresh object.
+        String value = attributes.getString(R.styleable.ChartView_loadingText);
+        if (!TextUtils.isEmpty(value)) {
+            options.loadingText = value;
+        }
+
+        options.errorTextSize = attributes.getDimension(R.styleable.ChartView_errorTextSize, options.errorTextSize);
+        options.errorTextColor = attributes.getColor(R.styleable.ChartView_errorTextColor, options.errorTextColor);
+        // value is reused for the error text under the same rule, so the default "Empty" survives
+        // a missing or blank attribute.
+        value = attributes.getString(R.styleable.ChartView_errorText);
+        if (!TextUtils.isEmpty(value)) {
+            options.errorText = value;
+        }
+
+        // Subclass fields are read only after every shared field. The instanceof test skips this
+        // block for a plain ChartOptions, and a DepthChartOptions also fails it and moves on to
+        // the next check.
+        if(options instanceof TimeLineChartOptions){
+            TimeLineChartOptions options1= (TimeLineChartOptions) options;
+            options1.timeLineWidth = attributes.getDimension(R.styleable.ChartView_timeLineWidth, options1.timeLineWidth);
+            options1.timeLineColor = attributes.getColor(R.styleable.ChartView_timeLineColor, options1.timeLineColor);
+        }
+
+        // Runs independently of the time-line check, so each call tests both. A DepthChartOptions
+        // gets its line width and circle size as pixels, and its grid style as a raw int.
+        if(options instanceof DepthChartOptions){
+            DepthChartOptions options1= (DepthChartOptions) options;
+            options1.depthLineWidth = attributes.getDimension(R.styleable.ChartView_depthLineWidth, options1.depthLineWidth);
+            options1.circleSize = attributes.getDimension(R.styleable.ChartView_circleSize, options1.circleSize);
+            options1.depthGridStyle = attributes.getInt(R.styleable.ChartView_depthGridStyle, options1.depthGridStyle);
+        }
+    }
+
+    /**
+     * Overwrites only the selector fields of options: its spacing, border, colors and text sizes.
+     * As in the full pass, attributes must come from the ChartView styleable, a missing attribute
+     * keeps the current field, and recycling stays the caller's job. Values are stored as read,
+     * so the method can be repeated on the same options object.
+     */
+    public void applySelectorAttributes(TypedArray attributes, ChartOptions options) {
+        options.selectorPadding = attributes.getDimension(R.styleable.ChartView_selectorPadding, options.selectorPadding);
+        options.selectorMarginHorizontal = attributes.getDimension(R.styleable.ChartView_selectorMarginHorizontal, options.selectorMarginHorizontal);
+        options.selectorMarginVertical = attributes.getDimension(R.styleable.ChartView_selectorMarginVertical, options.selectorMarginVertical);
+        options.selectorIntervalVertical = attributes.getDimension(R.styleable.ChartView_selectorIntervalVertical, options.selectorIntervalVertical);
+        options.selectorIntervalHorizontal = attributes.getDimension(R.styleable.ChartView_selectorIntervalHorizontal, options.selectorIntervalHorizontal);
+        options.selectorRadius = attributes.getDimension(R.styleable.ChartView_selectorRadius, options.selectorRadius);
+        options.selectorBorderWidth = attributes.getDimension(R.styleable.ChartView_selectorBorderWidth, options.selectorBorderWidth);
+        options.selectorBorderColor = attributes.getColor(R.styleable.ChartView_selectorBorderColor, options.selectorBorderColor);
+        options.selectorBackgroundColor = attributes.getColor(R.styleable.ChartView_selectorBackgroundColor, options.selectorBackgroundColor);
+        options.selectorLabelColor = attributes.getColor(R.styleable.ChartView_selectorLabelColor, options.selectorLabelColor);
+        options.selectorValueColor = attributes.getColor(R.styleable.ChartView_selectorValueColor, options.selectorValueColor);
+        options.selectorLabelSize = attributes.getDimension(R.styleable.ChartView_selectorLabelSize, options.selectorLabelSize);
+        options.selectorValueSize = attributes.getDimension(R.styleable.ChartView_selectorValueSize, options.selectorValueSize);
+    }
+
+    /**
+     * Overwrites only the cursor fields of options, for both the folded and the spread cursor,
+     * including the size of the spread cursor's triangle. The rules for attributes are those of
+     * applySelectorAttributes, and repeating the call is equally safe.
+     */
+    public void applyCursorAttributes(TypedArray attributes, ChartOptions options) {
+        options.cursorBackgroundColor = attributes.getColor(R.styleable.ChartView_cursorBackgroundColor, options.cursorBackgroundColor);
+        options.foldedCursorLineColor = attributes.getColor(R.styleable.ChartView_foldedCursorLineColor, options.foldedCursorLineColor);
+        options.foldedCursorTextColor = attributes.getColor(R.styleable.ChartView_foldedCursorTextColor, options.foldedCursorTextColor);
+        options.spreadCursorLineColor = attributes.getColor(R.styleable.ChartView_spreadCursorLineColor, options.spreadCursorLineColor);
+        options.spreadCursorTextColor = attributes.getColor(R.styleable.ChartView_spreadCursorTextColor, options.spreadCursorTextColor);
+        options.spreadCursorBorderColor = attributes.getColor(R.styleable.ChartView_spreadCursorBorderColor, options.spreadCursorBorderColor);
+        options.spreadCursorBorderWidth = attributes.getDimension(R.styleable.ChartView_spreadCursorBorderWidth, options.spreadCursorBorderWidth);
+        options.spreadCursorRadius = attributes.getDimension(R.styleable.ChartView_spreadCursorRadius, options.spreadCursorRadius);
+        options.spreadCursorPaddingHorizontal = attributes.getDimension(R.styleable.ChartView_spreadCursorPaddingHorizontal, options.spreadCursorPaddingHorizontal);
+        options.spreadCursorPaddingVertical = attributes.getDimension(R.styleable.ChartView_spreadCursorPaddingVertical, options.spreadCursorPaddingVertical);
+        options.spreadTriangleWidth = attributes.getDimension(R.styleable.ChartView_spreadTriangleWidth, options.spreadTriangleWidth);
+        options.spreadTriangleHeight = attributes.getDimension(R.styleable.ChartView_spreadTriangleHeight, options.spreadTriangleHeight);
+    }
+
+    /**
+     * Overwrites only the watermark fields of options: its size, margins, drawable and position
+     * code. The rules for attributes are those of applySelectorAttributes.
+     */
+    public void applyWaterMarkingAttributes(TypedArray attributes, ChartOptions options) {
+        options.waterMarkingWidth = attributes.getDimension(R.styleable.ChartView_waterMarkingWidth, options.waterMarkingWidth);
+        options.waterMarkingHeight = attributes.getDimension(R.styleable.ChartView_waterMarkingHeight, options.waterMarkingHeight);
+        options.waterMarkingMarginHorizontal = attributes.getDimension(R.styleable.ChartView_waterMarkingMarginHorizontal, options.waterMarkingMarginHorizontal);
+        options.waterMarkingMarginVertical = attributes.getDimension(R.styleable.ChartView_waterMarkingMarginVertical, options.waterMarkingMarginVertical);
+        // getDrawable takes no fallback argument, hence the presence check. A fresh ChartOptions
+        // has a null waterMarkingDrawable, so the field stays null until some attributes set it.
+        options.waterMarkingDrawable = attributes.hasValue(R.styleable.ChartView_waterMarkingDrawable) ? attributes.getDrawable(R.styleable.ChartView_waterMarkingDrawable) : options.waterMarkingDrawable;
+        options.waterMarkingPosition = attributes.getInt(R.styleable.ChartView_waterMarkingPosition, options.waterMarkingPosition);
+    }
+
+    /**
+     * Overwrites only the markerPoint fields of options: margins, line, joint, text and the three
+     * point colors. The marker fields without "Point" in their name are not part of this group.
+     * The rules for attributes are those of applySelectorAttributes.
+     */
+    public void applyMarkerPointAttributes(TypedArray attributes, ChartOptions options) {
         options.markerPointMinMargin = attributes.getDimension(R.styleable.ChartView_markerPointMinMargin, options.markerPointMinMargin);
         options.markerPointTextMarginVertical = attributes.getDimension(R.styleable.ChartView_markerPointTextMarginVertical, options.markerPointTextMarginVertical);
         options.markerPointTextMarginHorizontal = attributes.getDimension(R.styleable.ChartView_markerPointTextMarginHorizontal, options.markerPointTextMarginHorizontal);
@@ -230,42 +305,5 @@
         options.markerPointColorB = attributes.getColor(R.styleable.ChartView_markerPointColorB, options.markerPointColorB);
         options.markerPointColorS = attributes.getColor(R.styleable.ChartView_markerPointColorS, options.markerPointColorS);
         options.markerPointColorT = attributes.getColor(R.styleable.ChartView_markerPointColorT, options.markerPointColorT);
-
-        options.loadingTextSize = attributes.getDimension(R.styleable.ChartView_loadingTextSize, options.loadingTextSize);
-        options.loadingTextColor = attributes.getColor(R.styleable.ChartView_loadingTextColor, options.loadingTextColor);
-        // getString returns null when the attribute is absent. TextUtils.isEmpty treats both null
-        // and an empty string as missing, so in either case loadingText keeps its current value,
-        // "Loading..." on a fresh object.
-        String value = attributes.getString(R.styleable.ChartView_loadingText);
-        if (!TextUtils.isEmpty(value)) {
-            options.loadingText = value;
-        }
-
-        options.errorTextSize = attributes.getDimension(R.styleable.ChartView_errorTextSize, options.errorTextSize);
-        options.errorTextColor = attributes.getColor(R.styleable.ChartView_errorTextColor, options.errorTextColor);
-        // value is reused for the error text under the same rule, so the default "Empty" survives
-        // a missing or blank attribute.
-        value = attributes.getString(R.styleable.ChartView_errorText);
-        if (!TextUtils.isEmpty(value)) {
-            options.errorText = value;
-        }
-
-        // Subclass fields are read only after every shared field. The instanceof test skips this
-        // block for a plain ChartOptions, and a DepthChartOptions also fails it and moves on to
-        // the next check.
-        if(options instanceof TimeLineChartOptions){
-            TimeLineChartOptions options1= (TimeLineChartOptions) options;
-            options1.timeLineWidth = attributes.getDimension(R.styleable.ChartView_timeLineWidth, options1.timeLineWidth);
-            options1.timeLineColor = attributes.getColor(R.styleable.ChartView_timeLineColor, options1.timeLineColor);
-        }
-
-        // Runs independently of the time-line check, so each call tests both. A DepthChartOptions
-        // gets its line width and circle size as pixels, and its grid style as a raw int.
-        if(options instanceof DepthChartOptions){
-            DepthChartOptions options1= (DepthChartOptions) options;
-            options1.depthLineWidth = attributes.getDimension(R.styleable.ChartView_depthLineWidth, options1.depthLineWidth);
-            options1.circleSize = attributes.getDimension(R.styleable.ChartView_circleSize, options1.circleSize);
-            options1.depthGridStyle = attributes.getInt(R.styleable.ChartView_depthGridStyle, options1.depthGridStyle);
-        }
     }
 }
